The help text for the backup promises an errors.log inside the archive whenever something goes wrong, but most failures never reach it. Malformed list lines, a failed read of the list and files that cannot be archived appear only in the running log, and a directory that cannot be listed is not reported at all. An operation that throws also ends the run before any archive is finished. errors.log should hold all of these. The remaining operations should still run and the archive be completed, with the exception still reaching the caller afterwards.

The usage comment makes a plain promise: on any error during a backup, the backup file contains an errors.log with the list of errors. The code that writes that entry is in jar(), and it depends entirely on _errorBuffer having some text. So the question is who puts text there, and in the places where errors actually happen, almost nobody does.

The malformed-line branch in run formats message 952485498 and prints it to _w. The catch around the parse loop prints the exception and its trace to _w. The catch clauses in jarEntry, and the one around archiving the work directory, also print to _w. Of the error paths I am looking at, only the one for a failed close of the log stream writes to the buffer, and that one does the reverse: it fills the buffer and says nothing to _w.

Take a list whose line 7 reads unix:/etc/hosts and is judged malformed. Today the message with 7, the list name and that text goes to _w. If nothing else has touched the buffer, errors.length() is 0 when jar() tests it, so the archive has no errors.log and somebody who checks for that entry concludes the backup was clean. With the change the same message goes to _w and to the buffer, the length is above 0, and errors.log is written with that message in it.

The execution phase has a harsher gap. The loop calls o.execute(_debug) with no protection, and jar() and cleanup() come after the loop. Suppose three operations are queued and the second throws an IllegalStateException. Today the loop is left at i equal to 1, the third operation never runs, jar() is never reached, and the temporary directory and log stay behind. The user gets no usable archive at exactly the moment when a partial one with an explanation would help most.

I want one way to report an error that feeds both destinations, so I add a private reportError that prints the message to _w and to a PrintWriter over _errorBuffer, with an optional exception whose stack trace follows in both. The running log keeps the text it gets now, and errors.log becomes the subset that is about failures. Each error site then makes one call, and the two records cannot drift apart again.

The alternative the code suggests is to copy the whole log into errors.log, or to make the writer itself duplicate its output. I reject both. Operations also write progress through Backup.writer(), for example FileOperation printing what it is copying, so a duplicate would fill errors.log with ordinary lines and its mere presence would stop meaning anything. The price is that problems an operation catches and prints for itself remain only in the log. PropertyFileOperation does this with an exception. I say so in the usage comment rather than promise more than this class can know.

For the loop, I catch RuntimeException per operation, since run declares no checked exception and execute evidently throws none. Each failure is reported with the operation and its trace, and the loop goes on. With the three operations above, the second is recorded, the third still runs at i equal to 2, and then the archive is written and cleanup follows.

Swallowing the exception would be wrong, though. Whoever calls run today learns of such a failure because it propagates, and the MBean fragment calls b.run() directly. So I keep the first exception and throw that same object once cleanup is done. The caller sees what it sees now, only later and with a finished archive. If several operations fail, all are in errors.log and the first is the one thrown. I leave Error alone, because carrying on after an out-of-memory condition is not something I want to encourage.

Order inside jar() matters. The work directory is archived first, then the log is closed and archived, and only then is the buffer read. That order already suits the change: a failure while archiving the log file itself is reported after the writer has moved to standard output, yet it still lands in the buffer before errors.log is composed. The only failures that cannot get in are those of writing errors.log and of closing the JAR.

Those two deserve care because cleanup removes the log file. Today a failed errors.log entry prints the buffer to _w, but a failed jar.close() prints only message 952485503, and whatever was in the buffer is lost with the broken archive. I replace the inline printing with a flag, errorsSaved, cleared by either failure, and print the buffer once at the end if it is false and there is something to print. That avoids showing the list twice when both steps fail.

There is a related hole in the log-close path. If _logStream.close() throws, the assignment of the new writer is skipped, so later messages keep going to a log file that is about to be deleted. I switch _w to standard output in the catch before reporting, so the fallback printing is actually seen.

In jarEntry, the file branch already distinguishes a source that cannot be read from a JAR that cannot be written, and it needs only the new reporting call. Directories have a silent case. listFiles returns null when the directory cannot be read, and the loop condition treats null like an empty list, so the archive shows an empty directory and no message. I report it with 952485499, the key the file branch uses for read failures, passing the path and a small exception as the detail. The loop then does nothing, as before.

What a caller can notice is therefore limited: archives from runs with errors now carry an errors.log entry where they had none, a run with a throwing operation finishes its archive first, and an unreadable directory adds a line to the log. A clean run leaves the buffer empty and gets no new entry. Anything that treats errors.log as a sign of total failure probably deserves a check, since one bad list line now produces it, but that is what the documented behaviour says.

Tests can use the public constructor with a StringReader and a ByteArrayOutputStream. One should feed a malformed line and require that errors.log exists and that its text also occurs in the archived log. One should feed only valid lines and require that errors.log is absent. A throwing operation probably needs a stub factory, and there the test should pin that later operations ran, that the JAR opens, that the temporary directory is gone and that the original exception came out of run. A stream whose close fails should leave the gathered errors on standard output exactly once.

@@ -67,8 +67,10 @@
      *
      * (Each new run of smsbackup produces a new timestamped jar file.)
      *
-     * Note: In the case of any error during a backup, the backup file will
-     * contain an errors.log file with the list of errors.
+     * Note: In the case of any error while the backup list is read, its
+     * operations are run or their output is archived, the backup file will
+     * contain an errors.log file with the list of errors. Problems that an
+     * operation handles itself are described only in the log named below.
      *
      * Note: All backup actions are also logged to &lt;path&gt;/smsbackup/msg__smsbackup.log
      * file during backup processing.
@@ -533,7 +535,7 @@
                 if (error) {
                     // After a readLine, getLineNumber gives the 1-based number of the line just
                     // read, which is the line being reported.
-                    _w.println(MessageCatalog.formatMessage(952485498, new Object[] {
+                    reportError(MessageCatalog.formatMessage(952485498, new Object[] {
                         new Integer(lnr.getLineNumber()),
                         _listName,
                         line.trim()
@@ -543,8 +545,7 @@
         } catch (Exception e) {
             // A read failure ends parsing, but the operations already queued still run and the JAR
             // is still written.
-            _w.println(e);
-            e.printStackTrace(_w);
+            reportError(e.toString(), e);
         }
         if (lnr != null) {
             try {
@@ -554,15 +555,30 @@
         }
 
         // In a second phase, execute the operations.
+        // The first exception thrown by an operation; rethrown once the JAR is complete.
+        RuntimeException failure = null;
         for (int i=0; i<syntax.size(); i++) {
             Operation o = (Operation) syntax.get(i);
-            o.execute(_debug);
+            try {
+                o.execute(_debug);
+            } catch (RuntimeException e) {
+                // One failing operation must not cost the user the rest of the backup.
+                reportError("Exception in " + o, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Jar up what we just did
         jar();
 
         // Delete the temporary directory and the log file (now that its jarred)
         cleanup();
+
+        // The caller still learns that an operation failed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // ----------------------------------------------------------
@@ -587,11 +603,13 @@
                 jarEntry(jar, _work, ".");
             }
         } catch (Exception e) {
-            _w.println(MessageCatalog.formatMessage(952485503, _jarName, e));
+            reportError(MessageCatalog.formatMessage(952485503, _jarName, e));
         }
 
         // 3. Close the JAR file
         if (jar != null) {
+            // Cleared when the gathered errors may not have reached the finished JAR.
+            boolean errorsSaved = true;
             try {
                 // Archive the log file
                 if (_logStream != null) {
@@ -602,15 +620,16 @@
                         _w.close();
                         _w = new BackupPrintWriter(System.out);
                     } catch (Exception e) {
-                        PrintWriter pw = new PrintWriter(_errorBuffer);
-                        pw.println(MessageCatalog.formatMessage(952485503,
+                        // The log file is about to be deleted, so stop writing to it.
+                        _w = new BackupPrintWriter(System.out);
+                        reportError(MessageCatalog.formatMessage(952485503,
                             _logFile.getPath(), e));
                     }
                     // The log is stored at the JAR root under its bare file name.
                     jarEntry(jar, _logFile, _logFile.getName());
                 }
 
-                // Add error buffer
+                // Add error buffer, which by now also holds any error from archiving the log
                 String errors = _errorBuffer.getBuffer().toString();
                 if (errors.length() > 0) {
                     try {
@@ -619,9 +638,8 @@
                         jar.write(errors.getBytes());
                         jar.closeEntry();
                     } catch (Exception e) {
+                        errorsSaved = false;
                         _w.println("Exception saving error buffer: " + e);
-                        _w.println("Error buffer:");
-                        _w.println(errors);
                     }
                 }
 
@@ -630,9 +648,42 @@
 
             } catch (Exception e) {
                 // Reports a failure adding the log or closing the JAR.
+                errorsSaved = false;
                 _w.println(MessageCatalog.formatMessage(952485503, _jarName, e));
             }
-        }
+
+            // The log file is deleted by cleanup, so errors that are not safely in the JAR
+            // are printed here instead.
+            if (!errorsSaved && _errorBuffer.getBuffer().length() > 0) {
+                _w.println("Error buffer:");
+                _w.println(_errorBuffer.getBuffer().toString());
+            }
+        }
+    }
+
+    // ----------------------------------------------------------
+    //
+    // reportError
+    //
+    // Writes an error to the log and keeps it for errors.log
+    //
+    // ----------------------------------------------------------
+    private void reportError(String message) {
+        reportError(message, null);
+    }
+
+    /**
+     * The stack trace of e follows the message in both places; e may be null.
+     */
+    private void reportError(String message, Exception e) {
+        PrintWriter pw = new PrintWriter(_errorBuffer);
+        _w.println(message);
+        pw.println(message);
+        if (e != null) {
+            e.printStackTrace(_w);
+            e.printStackTrace(pw);
+        }
+        pw.flush();
     }
 
     // ----------------------------------------------------------
@@ -652,10 +703,15 @@
                     jar.putNextEntry(new ZipEntry(entryName + "/"));
                     jar.closeEntry();
                 } catch (Exception e) {
-                    _w.println(MessageCatalog.formatMessage(952485503, _jarName, e));
+                    reportError(MessageCatalog.formatMessage(952485503, _jarName, e));
                 }
 
                 File[] fileArray = file.listFiles();
+                // An unreadable directory gives null rather than an exception.
+                if (fileArray == null) {
+                    reportError(MessageCatalog.formatMessage(952485499, file.getPath(),
+                        new Exception("directory cannot be listed")));
+                }
                 for (int i=0; fileArray != null && i<fileArray.length; i++) {
                     // Recurses depth-first, adding each child's name to the parent's entry name.
                     jarEntry(jar, new File(file, fileArray[i].getName()),
@@ -690,7 +746,7 @@
                         i = 1;
                     }
                 } catch (Exception e) {
-                    _w.println(MessageCatalog.formatMessage(keys[i], args[i], e));
+                    reportError(MessageCatalog.formatMessage(keys[i], args[i], e));
                 }
                 if (fis != null) {
                     try {
